The snapshot can only report a BSP position change by exact equality of altitude, latitude, longitude and time. A fix that is merely re-stamped, or that jitters by a few metres, counts as a change. Callers need a way to ask whether the dog actually moved by at least a chosen distance.

Today `locationChange` pulls the BSP position out of both snapshots and returns true as soon as altitude, latitude, longitude or time differ at all. That suits a caller that wants to know whether a newer packet carries any new data. It is too strict for a caller that wants to know whether the position moved. Take two fixes at 45.0, 9.0 with times 1000 and 2000: they report a change although nothing moved. The same goes for 45.0, 9.0 against 45.0, 9.0001, which lie only roughly 8 metres apart. Anything that redraws or alerts on movement would fire on receiver noise.

I want to keep the existing method exactly as it is, because its meaning is documented in the file and other code probably relies on it. So I add an overload of `locationChange` that takes a minimum distance in metres. Because `getBSPLocation()` already yields something assignable to `android.location.Location`, I can use `Location.distanceTo`, which returns metres along the ground. No new import or helper is needed. I considered adding a tolerance on each coordinate, but a degree threshold means different distances at different latitudes. A distance threshold is what a user of the map or compass would think in.

The overload ignores time and altitude on purpose. Altitude from these fixes is rarely meaningful, and mixing it into a ground distance would blur the threshold. Identical latitude and longitude return false straight away. Otherwise the result is `distanceTo >= minDistance`. A negative threshold is clamped to zero, so any coordinate difference counts, even one that `distanceTo` rounds to 0. With the examples above, the re-stamped fix gives false under the new overload, while the old method still gives true. The 8 m move gives false with a 10 m threshold and true with 5 m. The class comment mentions `locationChange`, so I extend it to describe the overload.

A test should pin down several cases. Equal coordinates with different times give false. A threshold just above and just below a known separation flips the result. A negative threshold behaves like zero. The one-argument `locationChange` still returns true for a time-only difference.

@@ -2,7 +2,8 @@
  * Per-channel snapshot copied from CHDataTablet in the constructor and then read back through
  * getters. Only the state flag can change afterwards, through setState. locationChange compares
  * the stored BSP position of two snapshots, so a caller can tell whether a newer snapshot carries
- * a different fix.
+ * a different fix. The overload taking a minimum distance ignores time and altitude and reports a
+ * change only when the two BSP positions lie at least that many metres apart.
  */
 package com.model.local;
 
@@ -104,4 +105,18 @@
         return false;
     }
 
+    /**
+     * Like locationChange, but ignores time and altitude: returns true only when the BSP positions
+     * lie at least minDistance metres apart on the ground. Equal latitude and longitude always give
+     * false; a negative minDistance is treated as zero, so any coordinate difference then counts.
+     */
+    public boolean locationChange(TabletCHDataLocal chDataLocal, float minDistance){
+        Location loc1 = this.getBSPLocation();
+        Location loc2 = chDataLocal.getBSPLocation();
+        if( loc1.getLatitude() == loc2.getLatitude() && loc1.getLongitude() == loc2.getLongitude() ){
+            return false;
+        }
+        return loc1.distanceTo(loc2) >= Math.max(minDistance, 0f);
+    }
+
 }
